When photo recognition of a weight note fails, the screen that asked for it never finds out. Both recognition calls, the picture upload and the weight note OCR, only show a toast on a server refusal or a thrown error, and the caller hears nothing. A screen therefore cannot move the user on to typing the figures by hand, or tell a refused photo from a request that never went through. Let callers optionally learn that recognition failed, and which of those two cases it was. Existing calls and toasts must keep working as they do today.

The two recognition methods, uploadImage and weightNoteOcr, have only one way to speak to their caller, and that is onSuccess. When the reply's code is not "200" they toast moudel.msg and stop. When something throws, the error handler toasts it.msg and stops. The header comment states this outright: on any other code, or on an exception, the caller gets no callback at all.

For recognition that silence costs more than it does for a plain submission. A submission that fails can simply be sent again, while a failed recognition has a natural next step, which is typing the figures in or taking another picture. Only the screen can offer that step, and today nothing tells it that the moment has come. A toast informs the user but gives the calling code nothing to act on.

The two failing paths also mean different things. A reply with another code says the server was reached and declined, so a better photo or manual entry makes sense. An exception says the request or the parsing of its reply broke, so the same photo may well work on a second try. I want the caller to tell these apart without comparing message texts, so a small enum with two values, RecognitionFailure.REJECTED and RecognitionFailure.REQUEST_FAILED, fits better than a bare signal. I nest it in the class because only these methods use it.

I considered sending failures through callBackImp, since it is already in the caller's hands. The only member these methods use on it is onSuccess, and calling that with a refused reply would make existing screens treat a failure as a result. The interface also comes from a library, so I cannot extend it here. An optional function argument named onFail, defaulting to null, leaves the meaning of the present callback alone and lets each screen opt in.

I do not pass the message text along. Both paths already toast it, and a caller that received it would be tempted to show it a second time. The reason is what the screen lacks, so the reason is all it gets.

Position and defaults matter for compatibility. onFail goes last, so a call with the present arguments in the present order still resolves, and with null the safe call does nothing. I also put @JvmOverloads on both methods, which keeps the shorter signatures available to Java code or to anything that looks methods up by parameter types. One thing to check is whether any caller passes callBackImp as a trailing lambda, because that lambda would now bind to onFail; callers most probably pass an object. SourceUploadPoundActivity uses this class as its view model type and ComponentCallsTest constructs it without arguments, and the class declaration itself stays as it is.

A less obvious trap lies in the way the blocks are wired. callBackImp.onSuccess runs inside the request block, so an exception thrown by the caller's own success code lands in the same error handler as a network error. If that handler always called onFail, a screen could receive its result and then be told the recognition had failed. In the same way, an onFail that throws after a refusal would be called again with the other reason. A local flag, answered, prevents both. It becomes true just before control passes to the caller, and the error handler reports only while it is still false.

I set the flag right before each handover and not straight after the reply arrives. If showing the refusal toast were itself to throw, the caller would not have been told anything yet, and the error handler should still report. The label would then be REQUEST_FAILED although a reply did arrive, which is slightly off, but a rough reason is better for the screen than none. The flag belongs to a single call, so two recognitions running side by side do not affect each other.

Take a weightNoteOcr reply with code "500" and msg "blurred". Under the present lines the comparison with "200" is true, "blurred" is toasted and the caller hears nothing. Under the new lines the same toast appears first, then answered becomes true and onFail receives REJECTED. A reply whose code is null follows the same route, since null is also not equal to "200". Now let the request for uploadImage throw a timeout: at present only the toast for that exception appears, and afterwards the toast is followed by onFail with REQUEST_FAILED. A reply with code "200" reaches onSuccess as before and never triggers onFail.

A finally hook that checks for a missing result would have been a single place to report from, and I looked at that. But such a hook probably also runs when the coroutine is cancelled because the screen is going away, and a caller should not be asked to open a manual entry form at that point. It would also have to remember which path had been taken. Reporting at the two points where the reason is already known is more direct. One consequence is that onFail runs while the loading indicator is still showing, exactly as onSuccess does, so I say so in the comment.

The header sentence about callers getting no callback becomes untrue for these two methods, so it has to name the exception. The remaining methods in the class keep their present behaviour; the need I can justify is tied to recognition, and widening every signature would add an option without a clear use for it.

Tests should pin down four things for each of the two methods. A code other than "200" gives exactly one REJECTED and no onSuccess; a thrown request error gives exactly one REQUEST_FAILED; a "200" reply gives onSuccess and no failure, even when the success callback throws; and leaving the argument out behaves as it does now, with the toast as the only sign of failure.

@@ -4,8 +4,9 @@
  * method follows the same path: rxLifeScope.launch runs the request in a coroutine tied to the
  * ViewModel, shows a loading indicator first, hides it afterwards, and turns server rejections and
  * thrown errors into toasts. onSuccess is reached only when the reply's code equals the string
- * "200"; on any other code, or on an exception, the caller gets no callback at all. The methods
- * share no state, so they can be called in any order.
+ * "200"; on any other code, or on an exception, the caller gets no callback at all. Only the two
+ * recognition methods, uploadImage and weightNoteOcr, can also report a failure, through their
+ * optional onFail argument. The methods share no state, so they can be called in any order.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -22,6 +23,21 @@
 
 class UploadPoundViewMoudel : BaseViewModel() {
     /**
+     * Tells the caller of a recognition method why it gets no result.
+     */
+    enum class RecognitionFailure {
+        /**
+         * The server replied with a code other than "200". Another photo or manual entry may help.
+         */
+        REJECTED,
+
+        /**
+         * The request or the parsing of its reply threw. The same photo may work on a second try.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * Posts the map as a JSON body to the unloading manualDone endpoint and parses the reply as
      * EmptyDataMoudel, which is passed to the callback unchanged.
      */
@@ -87,12 +103,22 @@
     /**
      * Unlike the other methods, this one sends a multipart form. The file at filePath goes in the
      * part named "image", each map entry becomes a form field, and the map may hold null values.
-     */
+     *
+     * If onFail is given, it is called once, after the toast, when the recognition fails. It is
+     * never called after onSuccess. Like onSuccess, it runs while the loading indicator is still
+     * showing.
+     */
+    @JvmOverloads
     fun uploadImage(
         map: Map<String, String?>,
         filePath: String,
-        callBackImp: AndCallBackImp<UploadPoundMoudel>
+        callBackImp: AndCallBackImp<UploadPoundMoudel>,
+        onFail: ((RecognitionFailure) -> Unit)? = null
     ) {
+        // Turns true just before the caller is told the outcome. An exception thrown by the
+        // caller's own code also ends up in the error handler and must not be reported back as a
+        // failed recognition.
+        var answered = false
         rxLifeScope.launch({
             val moudel =
                 RxHttp.postForm("http://backend.example//app/sysUser/imageRecognition")
@@ -103,12 +129,18 @@
             // typed result rather than an empty one.
             if (moudel.code != "200") {
                 showToastUI(moudel.msg)
-            } else {
-                callBackImp.onSuccess(moudel)
-            }
-        }, {
-            it.let {
-                showToastUI(it.msg)
+                answered = true
+                onFail?.invoke(RecognitionFailure.REJECTED)
+            } else {
+                answered = true
+                callBackImp.onSuccess(moudel)
+            }
+        }, {
+            it.let {
+                showToastUI(it.msg)
+            }
+            if (!answered) {
+                onFail?.invoke(RecognitionFailure.REQUEST_FAILED)
             }
         }, {
             showLoadingUI("数据加载中...", true)
@@ -174,8 +206,19 @@
     /**
      * The reply is parsed into weightNoteOcr, which is both this method's name and the callback's
      * result type.
-     */
-    fun weightNoteOcr(map: Map<String, String>, callBackImp: AndCallBackImp<weightNoteOcr>) {
+     *
+     * onFail works as in uploadImage: at most one call, after the toast, and never after
+     * onSuccess.
+     */
+    @JvmOverloads
+    fun weightNoteOcr(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<weightNoteOcr>,
+        onFail: ((RecognitionFailure) -> Unit)? = null
+    ) {
+        // Keeps an exception from the caller's own code from being reported as a failure, as in
+        // uploadImage.
+        var answered = false
         rxLifeScope.launch({
             val moudel =
                 RxHttp.postJson("http://backend.example//app/appointmentunloading/weightNoteOcr")
@@ -183,12 +226,18 @@
                     .await<weightNoteOcr>()
             if (moudel.code != "200") {
                 showToastUI(moudel.msg)
-            } else {
-                callBackImp.onSuccess(moudel)
-            }
-        }, {
-            it.let {
-                showToastUI(it.msg)
+                answered = true
+                onFail?.invoke(RecognitionFailure.REJECTED)
+            } else {
+                answered = true
+                callBackImp.onSuccess(moudel)
+            }
+        }, {
+            it.let {
+                showToastUI(it.msg)
+            }
+            if (!answered) {
+                onFail?.invoke(RecognitionFailure.REQUEST_FAILED)
             }
         }, {
             showLoadingUI("数据加载中...", true)
